The device tests mostly check one side of each helper. The NFC enabled check is only asserted while the adapter is on. Density conversion is only tried at xxhdpi. The font search is never tried with a longer text or with height as the limit. Notifications are never shown with every switch on or every switch off, and the progress, time and size formats are never tried at their edges. Regressions on the other side of these branches would go unnoticed. The suite should cover those opposite cases without loosening any existing check.

The NFC test turns the shadow adapter on and asserts that `NFCUtil.isNFCEnabled` returns true. Nothing shows that the helper actually reads the adapter's state. A helper that always returned true would pass. I want the adapter switched off, the check asserted false, and the adapter switched back on before the dispatch assertions that follow. Turning it back on keeps `enableNFCFDS` and the filter and activity checks running against the same enabled adapter they use today. The comment above those lines says the adapter is switched on before the check, and that stays true.

The broadcast part pushes "app://open" once and inspects the first record. A second call with a different URI is a real case, because an app may advertise different deep links over time. After a second `broadcastNFCWithUri` with "app://settings", the first record should be an absolute-URI record whose type bytes are the new URI. I deliberately do not assert the number of records. The helper may append more records than the URI one, and the existing check only looks at index zero too.

For map zoom there is one point: 360 dp over 2000 m gives about 13.78. From the formula in the comment, 360 * 40075004 / 2000 / 512 is about 14088.9. Its log2 is 13 plus log2 of about 1.72, so roughly 13.78. Halving the distance to 1000 m doubles the ratio, so the result should be about 14.78. Doubling the width to 720 dp at 2000 m gives the same 14.78. These two assertions pin down the shape of the function rather than a single value: a log2 scale where distance and width trade off exactly. With the same tolerance of 0.01, a linear or wrongly inverted formula would fail at least one of them.

For the font search, the test already checks "Recording" in a 200 by 60 box from both sides, once for the default typeface and once through the asset overload. Two cases are missing. The first is a longer text in the same box, "Recording session". It must get a size no larger than the one for "Recording", and it must satisfy the same two-sided `fits` check. The second is a box that is wide but only 20 high. There the height, not the width, becomes the limit. A helper that only compared widths would return a size whose glyph bounds are taller than 20, and `fits` would reject it. At 2000 by 20 the width cannot be what stops the search, so the result should also be strictly smaller than the size found for the 200 by 60 box. That box is itself at most 60 high, and for "Recording" its width is the binding limit.

Both new font checks use the file's own `fits` helper, which measures with `getTextBounds`. The existing assertions already rely on `UnitUtil.getMaxFontSizeThatCanFit` measuring the same way, so the new ones ask nothing different of it. I keep the maximum argument at 100 in both new calls. Neither case comes near that cap, so the cap cannot mask the result.

Density conversion is only tried under the xxhdpi qualifier. A helper that hard-coded a factor of 3 would pass. I want a separate test under hdpi, where the density is 1.5. There 10 dp is exactly 15 px and 30 px is exactly 20 dp, so rounding cannot blur the result in either direction. The info string should carry "hdpi" on a line of its own, in the same "\nhdpi\n" form the xxhdpi test uses for its bucket. A separate method is needed because the qualifier is set per test through `@Config`, and the existing method must stay at xxhdpi.

The notification test shows a plain notification with the switches `true, true, false, true`. Its comment ties useSound false to DEFAULT_SOUND being absent. From the comments alone I cannot be certain which of the other positions is which. So I do not depend on the order. I show one notification with all four switches true and one with all four false. With every switch on, the defaults should be DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND together, and FLAG_AUTO_CANCEL should be set. With every switch off, the defaults should be 0 and the auto-cancel flag clear. Together these show that each switch actually reaches the notification, instead of a fixed set of flags. I compare against the OR of the three constants rather than DEFAULT_ALL, because DEFAULT_ALL has every bit set and would not match a helper that passes exactly these three.

For progress, the existing case is 50 of 200, which shows "25%". Then max -1 flips the bar to indeterminate. I add the full and empty ends. 200 of 200 should show "100%", carry EXTRA_PROGRESS_MAX of 200, and not be indeterminate. The last point matters because the earlier indeterminate case could otherwise leave a flag that is never seen cleared. 0 of 200 should show "0%". Both ends give exact percentages, so the test does not depend on how the helper rounds fractions.

The time notification is only tried with values under an hour, where the hours field is always "00". With a total of 7200 s, 0 elapsed and displayElapsed false, the remaining time is 7200 s, which should read "02:00:00". With 3661 s elapsed and displayElapsed true, the text should be "01:01:01", so every field of the hh:mm:ss format is non-zero at once. With elapsed equal to the total, 3600 of 3600 and displayElapsed false, the remaining time is zero and should read "00:00:00", not a negative value or an empty string. Under the present tests, a helper that printed minutes as hours, or padded hours wrongly, would still pass. Under the new ones it would fail on "02:00:00" or "01:01:01".

For download progress, both amounts have so far been in different units, bytes over kilobytes. I add 1536 of 2048, which should read "1.50KB/2.00KB". Each value is already known to format that way on its own: 1536 alone becomes "1.50KB" and 2048 as a total becomes "2.00KB". I also add 0 of 2048, which should read "0B/2.00KB", in the same "B" form that 512 takes in "512B/2.00KB". I avoid amounts near 1024 and anything in megabytes. Those would rest on a threshold and a unit suffix the present lines do not establish.

Hiding is only tried on a shown id. Hiding an id that was never shown should leave the others alone. After `hideNotification` with id 99, the notification under id 16 should still be there. The new notifications use ids from 10 upwards so they do not collide with the ids 1 to 8 used elsewhere in the class, although each test has its own application anyway.

The GPS settings test checks the action and the NEW_TASK flag of the started intent. A helper that started the screen twice, or started a second activity, would still pass. After taking the one started intent, the next one should be null. Since `shadowOf(...).getNextStartedActivity()` pops from a queue, a second call returning null shows that exactly one activity was started.

Every new assertion adds a case. None of the existing checks are removed or widened, and each new call uses an existing helper with the argument shapes the file already uses. The one new import-free construct is `assertNull` on the started-activity queue. The static import of `Assert.*` already covers it, and it already covers `assertFalse` and `assertNotNull`.

@@ -57,6 +57,10 @@
 		assertTrue(NFCUtil.isNFCEligible(activity));
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
 		// The shadow adapter is switched on explicitly before isNFCEnabled is checked.
+		// The enabled check follows the adapter's state both ways: switched off it reports false,
+		// and switched back on it reports true again for the dispatch checks below.
+		shadowOf(adapter).setEnabled(false);
+		assertFalse(NFCUtil.isNFCEnabled(activity));
 		shadowOf(adapter).setEnabled(true);
 		assertTrue(NFCUtil.isNFCEnabled(activity));
 
@@ -74,6 +78,11 @@
 		NdefRecord record = shadowOf(adapter).getNdefPushMessage().getRecords()[0];
 		assertEquals(NdefRecord.TNF_ABSOLUTE_URI, record.getTnf());
 		assertEquals("app://open", new String(record.getType()));
+		// A second broadcast replaces the pushed message: its first record then carries the new URI.
+		NFCUtil.broadcastNFCWithUri(activity, "app://settings");
+		NdefRecord[] records = shadowOf(adapter).getNdefPushMessage().getRecords();
+		assertEquals(NdefRecord.TNF_ABSOLUTE_URI, records[0].getTnf());
+		assertEquals("app://settings", new String(records[0].getType()));
 	}
 
 	@Test
@@ -86,6 +95,9 @@
 		assertTrue(UnitUtil.getDisplayMetricsInfo().contains("\nxxhdpi\n"));
 		// 360 dp over 2 km: log2(360 * 40075004 / 2000 / 512)
 		assertEquals(13.78, MapUtil.calculateZoomLevel(360, 2000), 0.01);
+		// The zoom level is a log2 scale: half the distance, or twice the width, is one level more.
+		assertEquals(14.78, MapUtil.calculateZoomLevel(360, 1000), 0.01);
+		assertEquals(14.78, MapUtil.calculateZoomLevel(720, 2000), 0.01);
 
 		// The result is checked from both sides: the size fits 200 x 60 and one point more does
 		// not, so it is the largest size that fits.
@@ -102,6 +114,28 @@
 		assertTrue(fits("Recording", monoSize, mono, 200, 60));
 		assertFalse(fits("Recording", monoSize + 1, mono, 200, 60));
 		assertNotEquals(size, monoSize);
+
+		// A longer text in the same box never gets a larger size, and its size is still the largest
+		// that fits.
+		int longSize = UnitUtil.getMaxFontSizeThatCanFit("Recording session", 200, 60, 100, Typeface.DEFAULT);
+		assertTrue(longSize <= size);
+		assertTrue(fits("Recording session", longSize, Typeface.DEFAULT, 200, 60));
+		assertFalse(fits("Recording session", longSize + 1, Typeface.DEFAULT, 200, 60));
+		// In a wide but short box the height is the limit, so the size drops below the one found for
+		// the 200 x 60 box.
+		int shortSize = UnitUtil.getMaxFontSizeThatCanFit("Recording", 2000, 20, 100, Typeface.DEFAULT);
+		assertTrue(fits("Recording", shortSize, Typeface.DEFAULT, 2000, 20));
+		assertFalse(fits("Recording", shortSize + 1, Typeface.DEFAULT, 2000, 20));
+		assertTrue(shortSize < size);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void unitsFollowTheScreenDensity() {
+		// hdpi is density 1.5, so 10 dp is 15 px and 30 px is 20 dp, both without rounding.
+		assertEquals(15, UnitUtil.dpToPx(10));
+		assertEquals(20, UnitUtil.pxToDp(30));
+		assertTrue(UnitUtil.getDisplayMetricsInfo().contains("\nhdpi\n"));
 	}
 
 	/**
@@ -173,6 +207,47 @@
 		assertNull(shown(5));
 		// Hiding id 5 leaves the other notifications in place.
 		assertNotNull(shown(4));
+	}
+
+	@Test
+	public void notificationSwitchesAndFormatEdges() {
+		// With every switch on, DEFAULT_SOUND joins the light and vibrate defaults and the
+		// notification cancels itself; with every switch off nothing is set.
+		NotificationUtil.showNotification(context, "t", "Title", "Text", android.R.drawable.stat_sys_warning, 10,
+				new Intent(), true, true, true, true);
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, shown(10).defaults);
+		assertTrue((shown(10).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		NotificationUtil.showNotification(context, "t", "Title", "Text", android.R.drawable.stat_sys_warning, 11,
+				new Intent(), false, false, false, false);
+		assertEquals(0, shown(11).defaults);
+		assertEquals(0, shown(11).flags & Notification.FLAG_AUTO_CANCEL);
+
+		// A full bar shows 100% and is determinate; an empty one shows 0%.
+		NotificationUtil.showProgressNotification(context, "t", "Busy", "x", android.R.drawable.stat_sys_warning, 12, null, 200, 200);
+		assertEquals("100%", text(shown(12), Notification.EXTRA_INFO_TEXT));
+		assertEquals(200, shown(12).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertFalse(shown(12).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+		NotificationUtil.showProgressNotification(context, "t", "Busy", "x", android.R.drawable.stat_sys_warning, 12, null, 200, 0);
+		assertEquals("0%", text(shown(12), Notification.EXTRA_INFO_TEXT));
+
+		// Hours are formatted too: 7200 seconds left is 02:00:00, 3661 seconds passed is 01:01:01,
+		// and nothing left is 00:00:00.
+		NotificationUtil.showTimeNotification(context, "t", "Rec", "x", android.R.drawable.stat_sys_warning, 13, null, 7200, 0, false);
+		assertEquals("02:00:00", text(shown(13), Notification.EXTRA_INFO_TEXT));
+		NotificationUtil.showTimeNotification(context, "t", "Rec", "x", android.R.drawable.stat_sys_warning, 13, null, 7200, 3661, true);
+		assertEquals("01:01:01", text(shown(13), Notification.EXTRA_INFO_TEXT));
+		NotificationUtil.showTimeNotification(context, "t", "Rec", "x", android.R.drawable.stat_sys_warning, 14, null, 3600, 3600, false);
+		assertEquals("00:00:00", text(shown(14), Notification.EXTRA_INFO_TEXT));
+
+		// Both amounts in kilobytes, and nothing downloaded yet in bytes.
+		NotificationUtil.showDownloadProgressNotification(context, "t", "Download", android.R.drawable.stat_sys_download, 15, null, 2048, 1536);
+		assertEquals("1.50KB/2.00KB", text(shown(15), Notification.EXTRA_TEXT));
+		NotificationUtil.showDownloadProgressNotification(context, "t", "Download", android.R.drawable.stat_sys_download, 16, null, 2048, 0);
+		assertEquals("0B/2.00KB", text(shown(16), Notification.EXTRA_TEXT));
+
+		// Hiding an id that was never shown leaves the shown ones in place.
+		NotificationUtil.hideNotification(context, 99);
+		assertNotNull(shown(16));
 	}
 
 	@Test
@@ -200,5 +275,7 @@
 		// test checks is set.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one screen is started: nothing else is queued after the settings intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
